Several methods of the relationships list, such as the add overloads, createRelationship, the lookups by ID and by type, getIsModified and saveToXML, start with a placeholder result variable, overwrite it along the way and hand it back at the end, sometimes beside a second variable holding the same value. A reader has to trace these assignments to learn something as simple as "the first match, or null". Please make each of these methods state its result plainly. Behaviour must stay exactly as it is: same return values, same modified flag, same search order, same exception, same XML output.

Seven methods in this class share one habit. Each declares a variable called ret with a dummy value, does its work, copies the real answer into ret and returns it on the last line. Nothing is computed wrongly, but the shape hides very small methods behind bookkeeping, and the dummy value is overwritten on every path that returns ret.

The add overload that takes a relationship is the clearest case. It carries both ret, starting at 0, and i, starting at -1. For a non-null argument i receives the result of add_2. For null the else branch assigns -1 to a variable that is already -1. Then ret takes i and is returned after FModified is set. The 0 means nothing, and someone checking the null case has to read four assignments to be sure that -1 comes out.

The other methods repeat the pattern with small variations. The string overload of add parks the index from add(r) in ret for a single line. createRelationship declares both ret and e as null, builds e, copies it to ret and returns ret. The two lookups return early on a match, yet still go through ret to do so, and after the loop they assign null to a variable that is null already. getIsModified keeps m for the list's own flag and ret for the answer, and it also returns true directly from the middle of a loop written on one long line. saveToXML declares ret as null well before the element exists.

I want each method to say its answer where it becomes known. In the null-tolerant add one variable is enough: index starts at -1, is replaced only when there is something to append, and is returned. I considered an early return of -1 for null, but then FModified would have to be set in two places or ahead of the append. Keeping a single variable leaves the assignment to FModified where it is, after add_2, so even if add_2 were to throw, the flag would be in the same state as today.

Take add(null) on an empty list. Today i is -1, the condition fails, the else branch writes -1 again, ret becomes -1, FModified becomes true and the caller gets -1. Afterwards index is -1, the condition fails, FModified becomes true and the caller gets -1. For a real relationship both forms return whatever add_2 returns, so I make no assumption about how it numbers the entries.

For the lookups I fetch the entry once into a local named relationship, compare its ID or type, and return that local on a match. The present code casts and fetches the same item twice, once for the comparison and once for the result, which makes the two long lines harder to compare than they should be. I keep the loop header and the comparison through system.fpc_unicodestr_compare_equal with its test against 0. Swapping in String.equals looks tempting, but I would first have to check how that helper treats null, and that is a separate question from how the result is returned.

With entries whose IDs are rId1, rId2 and rId2 in that order, looking up rId2 today stops at position 1, stores that entry in ret and returns it; the third entry is never reached. The new form stops at position 1 as well and returns the same object. Looking up rId9 runs through all three, and today null is assigned over the null that is already there; afterwards the method simply ends with return null. SBOfficeXMLCore tests the ID lookup against null and TElOfficePackage uses the type lookup, so both the first match and the null have to survive, and they do.

getIsModified has two questions to answer in order: is the list's own flag set, and if not, does any entry report a change. I write it exactly that way. The call to super.getIsModified comes first and returns true at once; otherwise the loop returns true on the first modified entry, and false is what remains. Entries are still consulted only when the own flag is clear, as the comment above the method promises. With a clear own flag and two entries of which only the second is modified, both forms ask the first, ask the second and return true. With neither modified, the present code returns m, which is false, and the new code returns false literally.

saveToXML is slightly different, because its variable does hold something useful after the first few lines: the element being filled. There the trouble is the name and the early null. Declaring element at the point where createElementNS produces it removes the null phase and tells the reader what is being handed to the formatter. The check for a missing document stays ahead of it with the same error, FXMLElement still receives the new element before the loop, and the entries are still appended in list order.

I leave the short names r and e in the two methods that build a relationship. They live for a handful of lines and are not what makes those methods awkward. For the same reason I leave the inclusive loop bounds alone: the aim is how results are returned, and changing the loops as well would make it harder to confirm that nothing else moves.

No signature changes, so callers compile as they are and there is nothing for them to adapt. The comments above the methods describe results and flags, not local variables, so they remain true. I see no performance argument here either; the single fetch per entry in the lookups is a by-product.

A test should pin down behaviour that this kind of tidying can upset without notice. I would check that add(null) returns -1 and still marks the list as modified, and that createRelationship returns the very object that is then found in the list. I would also check that both lookups give the first of two equal entries and null for an unknown value, and that getIsModified is true for a modified entry under a clear own flag and false when nothing has changed. For saveToXML, asserting that the returned element contains the entries in list order, and that a null document still raises EElOfficeXMLError, is probably enough.

@@ -35,16 +35,12 @@
 	 * both cases.
 	 */
 	public final int add(TElOfficeOpenXMLRelationship relationship) {
-		int ret = 0;
-		int i = - 1;
-		if (!(relationship == null)) {
-			i = FRelationships.add_2(relationship);
-		}
-		else i = - 1;
-		ret = i;
-		
+		int index = -1;
+		if (relationship != null) {
+			index = FRelationships.add_2(relationship);
+		}
 		FModified = true;
-		return ret;
+		return index;
 	}
 
 	/**
@@ -52,16 +48,12 @@
 	 * through add, returning its index.
 	 */
 	public final int add(String id, String target, String reltype) {
-		int ret = 0;
 		TElOfficeOpenXMLRelationship r = new TElOfficeOpenXMLRelationship();
 		r.setID(id);
 		r.setTarget(target);
 		r.setRelationshipType(reltype);
 		r.setTargetMode(TSBOfficeOpenXMLTargetMode.tmInternal);
-		ret = add(r);
-
-
-		return ret;
+		return add(r);
 	}
 
 	/**
@@ -82,18 +74,14 @@
 	 * object instead of its index.
 	 */
 	public final TElOfficeOpenXMLRelationship createRelationship(String target, TSBOfficeOpenXMLTargetMode targetMode, String reltype, String id) {
-		TElOfficeOpenXMLRelationship ret = null;
-		TElOfficeOpenXMLRelationship e = null;
-		e = new TElOfficeOpenXMLRelationship();
+		TElOfficeOpenXMLRelationship e = new TElOfficeOpenXMLRelationship();
 		e.setTarget(target);
 		e.setTargetMode(targetMode);
 		e.setRelationshipType(reltype);
 		e.setID(id);
 		FRelationships.add_2(e);
-		ret = e;
-		
 		FModified = true;
-		return ret;
+		return e;
 	}
 
 	/**
@@ -126,14 +114,15 @@
 	 * when the list's own flag is clear.
 	 */
 	public boolean getIsModified() {
-		boolean ret = false;
-		boolean m = false;
-		m = super.getIsModified();
-		if (!m) {
-			for (int i = 0, stop = FRelationships.getCount() - 1; i <= stop; i++) if (((TElOfficeOpenXMLRelationship) FRelationships.getItem(i)).getIsModified()) return true;
-		}
-		ret = m;
-		return ret;
+		if (super.getIsModified()) {
+			return true;
+		}
+		for (int i = 0, stop = FRelationships.getCount() - 1; i <= stop; i++) {
+			if (((TElOfficeOpenXMLRelationship) FRelationships.getItem(i)).getIsModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final TElOfficeOpenXMLRelationship getRelationship(int idx) {
@@ -148,34 +137,26 @@
 	 * the first match is ever returned.
 	 */
 	public final TElOfficeOpenXMLRelationship getRelationshipById(String id) {
-		TElOfficeOpenXMLRelationship ret = null;
-		for (int i = 0, stop = FRelationships.getCount() - 1; i <= stop; i++) {
-			if (system.fpc_unicodestr_compare_equal(((TElOfficeOpenXMLRelationship) FRelationships.getItem(i)).getID(), id) == 0) {
-				ret = ((TElOfficeOpenXMLRelationship) FRelationships.getItem(i));
-				return ret;
-			}
-		}
-
-		ret = null;
-		return ret;
-
+		for (int i = 0, stop = FRelationships.getCount() - 1; i <= stop; i++) {
+			TElOfficeOpenXMLRelationship relationship = (TElOfficeOpenXMLRelationship) FRelationships.getItem(i);
+			if (system.fpc_unicodestr_compare_equal(relationship.getID(), id) == 0) {
+				return relationship;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * First-match lookup by relationship type, returning null when no entry matches.
 	 */
 	public final TElOfficeOpenXMLRelationship getRelationshipByType(String type) {
-		TElOfficeOpenXMLRelationship ret = null;
-		for (int i = 0, stop = FRelationships.getCount() - 1; i <= stop; i++) {
-			if (system.fpc_unicodestr_compare_equal(((TElOfficeOpenXMLRelationship) FRelationships.getItem(i)).getRelationshipType(), type) == 0) {
-				ret = ((TElOfficeOpenXMLRelationship) FRelationships.getItem(i));
-				return ret;
-			}
-		}
-
-		ret = null;
-		return ret;
-
+		for (int i = 0, stop = FRelationships.getCount() - 1; i <= stop; i++) {
+			TElOfficeOpenXMLRelationship relationship = (TElOfficeOpenXMLRelationship) FRelationships.getItem(i);
+			if (system.fpc_unicodestr_compare_equal(relationship.getRelationshipType(), type) == 0) {
+				return relationship;
+			}
+		}
+		return null;
 	}
 
 	public final void insert(int idx, TElOfficeOpenXMLRelationship relationship) {
@@ -223,16 +204,15 @@
 	 * through the formatter in list order, so sorting first gives sorted output.
 	 */
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter formatter) {
-		TElXMLDOMElement ret = null;
 		if (Document == null) {
 			throw new EElOfficeXMLError(734212, "No XML document available");
 		}
-		ret = Document.createElementNS("http://schemas.openxmlformats.org/package/2006/relationships", "Relationships");
-		FXMLElement = ret;
+		TElXMLDOMElement element = Document.createElementNS("http://schemas.openxmlformats.org/package/2006/relationships", "Relationships");
+		FXMLElement = element;
 		for (int i = 0, stop = getCount() - 1; i <= stop; i++) {
-			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,formatter,ret, getRelationship(i), Document);
-		}
-		return ret;
+			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,formatter,element, getRelationship(i), Document);
+		}
+		return element;
 	}
 
 	/**
